When loading the site list fails, the associate sees the error dialog and is then left with an empty list. The only way to try again is to leave the screen and come back. A successful response that contains no sites is no better: the screen is blank and nothing explains why.

In both cases the list area should say what happened and let the user load the sites again by tapping there. The existing error dialogs and their messages must stay as they are, and a normal list of sites must look and behave as it does today.

The observer on viewModel.getSites has four outcomes. If res.status is true, it installs an AssoAvailPlotAdapter built from res.data. If res.status is false, if the parsed result is null, or if an exception is thrown, it hides the loading dialog and calls apiErrorDialog on the host activity. None of the three failure branches touches binding.rvList, so the list has no content once the error dialog is gone.

The success branch has a quieter version of the same gap. It passes res.data to the adapter without checking whether there is anything in it. A response with status true and an empty list therefore hides the loading dialog and installs an adapter with nothing to draw. The user cannot tell that apart from a screen that has not finished loading.

The request itself is easy to repeat. getSites takes the GetSitesReq as a parameter, shows the loading dialog, attaches an observer and then sends the request. Everything a second attempt needs is already in that function, and req is in scope inside the observer lambda. What is missing is something on the screen that calls it again.

My first thought is a retry button in the error dialog, but that dialog belongs to AssociateMainActivity and is probably used by other screens too. Changing it goes beyond this fragment, and replacing it here with a separate dialog would change how existing errors look. A dialog also suits the empty result badly, because that is not an error. A new view in the layout would work, but it means changing the layout resource for one line of text.

The RecyclerView is already the place where the user looks for sites, so I put the message there. A small private adapter shows exactly one row, inflated from the framework's simple_list_item_1 layout, and runs a callback when the row is tapped. It only replaces the content of rvList when there are no sites to show, so the normal path still installs the same AssoAvailPlotAdapter with the same arguments.

Both situations can share one helper, showStatusRow, which takes the text and the request. The texts differ because the meaning differs: a failure says "Sites could not be loaded. Tap to retry." and an empty result says "No sites available. Tap to reload." The second one stays tappable because sites may be added while the user is on the screen, and a reload costs no more than the first load. I keep both texts as constants in the companion object, so the wording sits in one place.

The fresh MutableLiveData that getSites assigns before observing matters more once a retry exists. LiveData delivers its current value to a new observer, so observing the old instance again would immediately deliver the previous failure, hide the new loading dialog and report the same error before the server had answered. Because getSites creates a new instance on every call, calling the whole function is the correct way to retry. I extend the comment there so that nobody later moves the assignment out as a one-time setup step.

A quick second tap is the other thing to consider. The callback sets rvList.adapter to null before it calls getSites, which removes the row straight away, so the stale message is not shown during loading and cannot be tapped twice. I do this in the callback rather than at the top of getSites, because the first load has no row to remove and should run exactly as it does now.

In the failure branches I install the row before calling apiErrorDialog. The row is then already in place behind the dialog when the user closes it. The dialog calls keep their arguments: res.message, Constants.apiErrors, and the exception text followed by the raw response. The Log.e call in the catch block stays as well. If a retry fails, the same branch runs again and installs a new row, so the user can try as often as needed.

For the empty check I use isNullOrEmpty rather than isEmpty. Gson can leave a property null when the JSON omits it, even if Kotlin declares the type as non-null. A successful response without any data is, for the user, the same as one with an empty list, so both get the "No sites available" row. One limit remains: if the server reports "no sites" with status false, the user gets its message in the dialog and the failure text in the list, which is still usable.

Two inputs show the difference. Take a response body that is an empty string: Gson returns null for it, so today the user gets the Constants.apiErrors dialog and then an empty list. With the new code the same dialog appears, and behind it is one row reading "Sites could not be loaded. Tap to retry." Now take a response with status true and an empty data list: today nothing is drawn, whereas the new code shows one row reading "No sites available. Tap to reload." If data holds three sites, the else branch installs AssoAvailPlotAdapter with those three sites, exactly as now.

A test should pin down each branch by posting a string to the getSites LiveData and looking at rvList.adapter. A status of false, an empty string and malformed JSON should each leave an adapter with an itemCount of 1 and still trigger the dialog. An empty data list should give the one-row adapter without a dialog, and a filled list should give an AssoAvailPlotAdapter. Tapping the row should send exactly one further request, and a successful answer to it should replace the row with the sites.

The remaining updates are small. The file needs imports for TextView and RecyclerView, and the header comment has to mention the row, because it currently says that success installs the site adapter and that failures only go to the error dialog. The row never reaches onItemsClick, because it has its own click listener and carries no GetSitesRes.Data, so navigation to the blocks screen still starts only from a real site.

@@ -4,7 +4,8 @@
  * activity-scoped SharedVM while a blocking loading dialog is shown. The JSON string that arrives
  * on the ViewModel's getSites LiveData is parsed with Gson. Every outcome hides the dialog:
  * success installs an adapter with this fragment as click listener, and each failure goes to the
- * host activity's error dialog.
+ * host activity's error dialog. When there are no sites to show, after a failure or an empty
+ * result, the list holds a single text row instead, and tapping it sends the request again.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.plots
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.hitech.homes.R
 import com.app.hitech.homes.adapters.associate.AssoAvailPlotAdapter
 import com.app.hitech.homes.databinding.FragmentAssoAvailSitesBinding
@@ -50,6 +53,12 @@
     private  var preferenceManager: PreferenceManager? = null
     private lateinit var binding: FragmentAssoAvailSitesBinding
 
+    private companion object {
+        // Texts of the row that takes the place of the sites when there are none to show.
+        const val LOAD_FAILED_TEXT = "Sites could not be loaded. Tap to retry."
+        const val NO_SITES_TEXT = "No sites available. Tap to reload."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAssoAvailSitesBinding.inflate(layoutInflater)
 
@@ -81,7 +90,8 @@
     private fun getSites(req: GetSitesReq) {
         LoadingUtils.showDialog(requireActivity(), false)
         // A fresh MutableLiveData is assigned before observing, so a response left by an earlier
-        // call on this shared ViewModel is not delivered to the new observer.
+        // call on this shared ViewModel is not delivered to the new observer. A retry depends on
+        // this too, otherwise it would receive the previous failure at once.
         viewModel.getSites = MutableLiveData()
         viewModel.getSites.observe(viewLifecycleOwner) {
             try {
@@ -90,19 +100,26 @@
                 if (res != null) {
                     if (res.status) {
                         LoadingUtils.hideDialog()
-                        binding.rvList.adapter = AssoAvailPlotAdapter(binding.rvList.context, res.data, this)
+                        if (res.data.isNullOrEmpty()) {
+                            showStatusRow(NO_SITES_TEXT, req)
+                        } else {
+                            binding.rvList.adapter = AssoAvailPlotAdapter(binding.rvList.context, res.data, this)
+                        }
                     } else {
                         LoadingUtils.hideDialog()
+                        showStatusRow(LOAD_FAILED_TEXT, req)
                         (activity as AssociateMainActivity).apiErrorDialog(res.message)
                     }
                 } else {
                     LoadingUtils.hideDialog()
+                    showStatusRow(LOAD_FAILED_TEXT, req)
                     (activity as AssociateMainActivity).apiErrorDialog(Constants.apiErrors)
                 }
             } catch (e: Exception) {
                 // Malformed JSON or any other exception shows the exception text followed by the
                 // raw response, and the log adds the line number of the first stack frame.
                 LoadingUtils.hideDialog()
+                showStatusRow(LOAD_FAILED_TEXT, req)
                 (activity as AssociateMainActivity).apiErrorDialog("$e\n$it")
                 Log.e("getSites ", "${e.stackTrace[0].lineNumber}\n$e\n$it")
             }
@@ -110,6 +127,16 @@
         // The request is sent only after the observer is attached, so a response posted to
         // getSites reaches it.
         viewModel.getSites(req)
+    }
+
+    // Shows one line of text in place of the sites. Tapping it sends the same request again.
+    private fun showStatusRow(text: String, req: GetSitesReq) {
+        binding.rvList.adapter = StatusRowAdapter(text) {
+            // The row is removed first, so it is not shown while loading and cannot be tapped
+            // twice.
+            binding.rvList.adapter = null
+            getSites(req)
+        }
     }
 
 
@@ -123,4 +150,29 @@
         findNavController().navigate(R.id.assoAvailBlocksFragment, bundle, navOptions)
     }
 
+    /**
+     * Shows a single text row in the framework's simple list layout and calls onClick when the
+     * row is tapped.
+     */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onClick() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
